This page builds the "share this app" intent twice, once for the bottom bar and once for the toolbar menu. The subject and the store link are copied in both places, so changing either means editing two blocks that are easy to let drift apart. The route to the previous page is also written twice. The ad-close callback repeats what openback does, except that it starts the page for a result that can never be delivered, because this page closes straight away. Each behaviour should live in one place. The visible behaviour should stay the same, including the two different chooser titles.

The activity has three kinds of outward action: moving to a neighbouring page, sharing the app link, and opening other screens from the toolbar. The first two are each written more than once. In the bottom navigation listener, the share case builds an ACTION_SEND intent of type text/plain. It sets the subject "Download This App :" and the play store details link as the text, then starts a chooser titled "Share Via". In onOptionsItemSelected, the share case builds the same intent line for line, with the same subject and link, and starts a chooser titled "Share Using". The only real difference between the two blocks is that title.

Navigation to the previous page is written out twice as well. openback creates an intent for Tarbuj, calls startActivity and then finish. The interstitial's onAdClosed creates the same intent and calls finish, but it calls startActivityForResult(intent, 0) instead of startActivity. Its own comment, and the javadoc on openback, already say that the two make the same jump. The code does not quite match that claim. Because finish runs right after the launch, any result Tarbuj might send back would go to an activity that has already closed. The request code 0 therefore does nothing useful. It only makes the two paths look different when they are meant to be the same.

opennext and openback have the same shape too: build an intent to a sibling page, start it, finish. They differ only in the target class, Nariyal or Tarbuj. Both are public, so other code may call them, and I keep both names and signatures unchanged.

My plan has three parts. I add a private shareApp helper that takes the chooser title as its only parameter and holds the single copy of the subject, the link and the MIME type. I add a private openPage helper that takes the target class and does the start-then-finish sequence. opennext and openback become one-line calls to it. The ad-close callback then calls openback instead of building its own intent.

Passing the chooser title as a parameter is deliberate. I could settle on one title for both places, which would be simpler. But the two titles are user-visible text, and this task is about removing duplication, not about rewording what the chooser shows. Keeping "Share Via" for the bottom bar and "Share Using" for the toolbar means nobody sees a difference. A later decision to unify the titles would then be a one-word change at each call site.

I also considered turning the subject and link into constants while leaving both intent-building blocks in place. That would remove the repeated strings but keep the repeated structure, the setType and putExtra sequence. The next person adding an extra would still have to remember to do it twice. One method that owns the whole intent is the better fix.

For the back path I thought about going further. The interstitial could become a field, and the whole "show the ad if loaded, otherwise go back" decision could move into a method. But the interstitial is already a final local that both anonymous listeners capture, and the decision exists in exactly one place, the pervious case. Moving it would add state without removing any repetition. The repetition is in what happens after the decision, so that is where I make the change.

The one observable change is in onAdClosed. Tarbuj will now be launched with startActivity rather than startActivityForResult, so from Tarbuj's side getCallingActivity returns null after an ad where it used to return this activity. Tarbuj probably does not look at its caller, since the direct path through openback never gave it one. Still, that has to be checked before relying on it. Apart from this, the order inside onAdClosed stays as it is: the page is started, this activity finishes, and then a fresh interstitial is requested. openback still ends with finish, so the reload still runs after finish, exactly as before.

Take an example with the interstitial loaded when the user taps pervious. Today the ad is shown, and on close the callback builds an intent for Tarbuj, calls startActivityForResult with code 0, finishes, and reloads the ad. Afterwards the ad is shown the same way, and on close openback runs openPage(Tarbuj.class), which calls startActivity and finish, and the reload follows. The user lands on the Tarbuj page with this page gone in both cases. If the ad had not loaded, both versions go straight through openback, now by way of openPage.

For sharing, tapping share in the bottom bar today opens a chooser titled "Share Via" whose intent carries the subject "Download This App :" and the store details link. Afterwards shareApp("Share Via") builds the identical intent with the same title. The toolbar share item gives "Share Using" before and after. Both cases still return true, so menu handling and bottom-bar selection are unaffected. Nothing else in the bottom-bar listener or in onOptionsItemSelected changes. The next case, the about and other items, and the home handling stay as they are.

Some comments need updating. The comment in the pervious case says onAdClosed "opens the same previous page", and I reword it to say that it goes through openback. The comment above setAdListener gains a note that it uses the same route as the button. openback's javadoc becomes accurate as it stands, since onAdClosed now really calls it. The class header already says the ad's close callback makes the same move as openback and that each move finishes this activity, and both statements remain true. opennext's javadoc still describes what it does.

A test for this page should check three things. Tapping pervious with no ad ready should start Tarbuj and finish the activity. Closing a shown interstitial should produce the same started intent, with the same component and no request for a result, and the activity should be finishing. Each share entry should fire an ACTION_SEND chooser whose inner intent has type text/plain and the expected subject and text, and whose title is "Share Via" from the bottom bar and "Share Using" from the toolbar. Checking both titles separately makes sure the helper has not merged them.

@@ -101,8 +101,8 @@
 
                     case R.id.pervious:
                         // If the interstitial has not finished loading, navigation happens at
-                        // once. Otherwise it is deferred to onAdClosed, which opens the same
-                        // previous page.
+                        // once. Otherwise it is deferred to onAdClosed, which goes through the
+                        // same openback route.
                         if(mInterstitialAd.isLoaded()){
                             mInterstitialAd.show();
                         }else
@@ -111,11 +111,7 @@
                         return true;
 
                     case R.id.share:
-                        Intent i1 = new Intent(Intent.ACTION_SEND);
-                        i1.setType("text/plain");
-                        i1.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                        i1.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                        startActivity(Intent.createChooser(i1, "Share Via"));
+                        shareApp("Share Via");
                         return  true;
 
                 }
@@ -125,14 +121,13 @@
             }
         });
 
-        // Once the interstitial is dismissed, continue to the previous page
+        // Once the interstitial is dismissed, continue to the previous page through the same
+        // openback route the button uses when no ad is ready.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
 
-                Intent intent = new Intent(Angur.this,Tarbuj.class);
-                startActivityForResult(intent,0);
-                finish();
+                openback();
 
                 // Requests a fresh ad after the shown one closes, since an interstitial is
                 // displayed once per load.
@@ -164,13 +159,7 @@
                 return true;
 
             case R.id.share:
-
-                Intent i1 = new Intent(Intent.ACTION_SEND);
-                i1.setType("text/plain");
-                i1.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                i1.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                startActivity(Intent.createChooser(i1, "Share Using"));
-
+                shareApp("Share Using");
                 return true;
             case R.id.other:
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
@@ -186,19 +175,36 @@
      * Opens the next page and finishes this one so it is removed from the back stack.
      */
     public void opennext(){
-        Intent intent = new Intent(Angur.this,Nariyal.class);
+        openPage(Nariyal.class);
+    }
+
+    /**
+     * Direct route to the previous page, used when no interstitial is ready; onAdClosed makes the
+     * same jump after an ad is closed.
+     */
+    public void openback() {
+        openPage(Tarbuj.class);
+    }
+
+    /**
+     * Starts the given page and finishes this one, so neighbouring pages replace one another
+     * instead of stacking.
+     */
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(Angur.this,target);
         startActivity(intent);
         finish();
     }
 
     /**
-     * Direct route to the previous page, used when no interstitial is ready; onAdClosed makes the
-     * same jump after an ad is closed.
-     */
-    public void openback() {
-
-        Intent intent = new Intent(Angur.this,Tarbuj.class);
-        startActivity(intent);
-        finish();
+     * Offers the store link through a share chooser. The bottom bar and the toolbar menu each pass
+     * their own chooser title.
+     */
+    private void shareApp(String chooserTitle) {
+        Intent i1 = new Intent(Intent.ACTION_SEND);
+        i1.setType("text/plain");
+        i1.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
+        i1.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
+        startActivity(Intent.createChooser(i1, chooserTitle));
     }
 }
